The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so if the clock is set back between the two tests, the check announces that time is moving forward. The verdict also exists only as a line on standard output, so code that needs to react to a clock set back has nothing to act on. Each check should judge one single later reading, and callers should be able to get the same three-way verdict as a value, measured against an earlier reading of their own. The three printed lines keep their wording.

The four clock checks, checkClockMonotonic, verifyClock, checkTimeOrder and checkClockSkew, share one body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is smaller than start, and if not, whether yet another new reading equals start. Whatever survives both tests lands in the else branch, which prints "Ok, time still moving forward".

The flaw is that the else branch does not mean what it says. It is reached when the first reading is not below start and the second is not equal to it. Those are statements about two different moments, and together they do not imply that any reading is larger than start. The one event these methods exist to notice, a wall clock being set back, can therefore be reported as normal progress.

Concrete values make this plain. Say start is 1000, the first later reading is 1000, and the clock is then set back so the next reading is 995. Today the test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading there are only two possibilities for that sequence. If the reading is 1000, the answer is "Time stood still!", which is true of it. If it is 995, the answer is "Time travelling, woo hoo!", which is also true.

A second, harmless sequence also changes. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line, because the tick happens between the tests. Judging only the reading of 1000, the new code prints "Time stood still!". That is a visible difference in a rare interleaving, and I accept it, since it follows directly from judging one reading and the message is correct for the reading it describes.

The other gap is that all four methods are void. A caller that wants to discard a measured duration because the clock went backwards can only look at console text. The start reading is also taken inside the method, immediately before the comparison, so the span being checked is almost nothing. The useful question is usually whether the clock went backwards across the caller's own piece of work, and nothing in these checks lets a caller ask that.

So I want a verdict type and a way to obtain it from an earlier reading. I am adding a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would carry the same information, but every caller would have to remember what the sign means, and the printed line would need its own mapping somewhere. With the enum each outcome carries its own message, and the three texts each live in one place instead of four.

The decision itself goes into a static method on the enum, between(start, now), which takes both readings as arguments. It keeps the shape of the present conditions: smaller first, then equal, then everything else. Because now is a parameter, the else case really does mean larger, as the same value has already failed the other two tests. It also means the logic can be exercised without touching the real clock, which the present bodies do not allow.

The entry point for callers is compareClock(start), which takes the later reading once and hands both to between. It sits next to the methods that return a fresh Date, since those are one natural source of an earlier reading through getTime(). System.currentTimeMillis() is the other, and both are epoch milliseconds, so the two can be mixed freely.

I considered the smaller fix of storing the second reading in a local variable in each of the four bodies. That cures the wrong verdict, but it leaves four copies to keep in step and still gives callers nothing but text. Since all four are meant to act alike, as the comment on verifyClock says of itself and checkClockMonotonic, I route them through one private method, printClockStep, which takes the start reading, asks for the verdict and prints its message. They stay public, void and without parameters, so existing calls compile as before, and each still prints exactly one line.

I also thought about System.nanoTime(), which is the right tool for measuring elapsed time. It would defeat the purpose here: it is meant not to follow wall-clock adjustments, so a check built on it would have nothing to find. The subject is the wall clock itself, so currentTimeMillis() remains the source on both sides.

There is a limit that the comment on compareClock has to be honest about. Comparing two readings only shows the net movement. If a caller's work takes 500 milliseconds and the clock is set back by 200 during it, the later reading is still 300 above the start and the verdict is FORWARD. BACKWARD is proof of a set-back, while FORWARD is no proof that there was none. Detecting the masked case needs a second, monotonic source, and that is a different feature.

Other inputs need no special treatment. The comparison uses < and == on long values and never subtracts, so extreme arguments cannot overflow into the wrong branch. A start value that lies in the future simply yields BACKWARD, which is accurate about the relation between the two numbers even though no clock was moved. I see no reason to reject such a value.

Two comments become false and have to follow. The one on checkClockMonotonic says the clock is read afresh for each comparison and that the two tests see different readings, so it needs to describe a single later reading instead. The summary at the head of the file speaks of clock comparisons printed to standard output, and it should now mention that the verdict can be returned as well. The comment on verifyClock stays true, because it still makes the same comparison as checkClockMonotonic and its only output still goes to System.out.

Tests should pin down between first, with fixed numbers: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The three messages should be compared as exact strings, because somebody may be matching on the console output. For compareClock, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sane machine clock. For the four printing methods, capturing System.out and asserting that each writes exactly one of the three known lines is as much as can be said without controlling the clock.

@@ -2,7 +2,8 @@
  * Groups stateless helper methods that share no fields and need no particular call order. They
  * cover two-place BigDecimal subtraction and division of fixed operands, fresh Date readings,
  * pseudo-random ints from 1 to 100000, parsing of one fixed date-time literal, clock comparisons
- * printed to standard output, methods that always throw, empty counting loops and a fixed-range
+ * returned as a ClockStep or printed to standard output, methods that always throw, empty counting
+ * loops and a fixed-range
  * int product. Many methods repeat another's body under a new name, so each copy behaves like its
  * original.
  */
@@ -15,6 +16,43 @@
 
 public class DateMathUtil {
     /**
+     * How a wall-clock reading relates to an earlier one. Each outcome carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in epoch milliseconds. Both are plain arguments, so the result
+         * depends on nothing else.
+         */
+        public static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The BigDecimals are built from double literals, so they hold the doubles' exact binary
      * values rather than the decimal text. Rounding to scale 2 with half-even absorbs that tiny
      * error, so 12.33 minus 312.55 becomes -300.22. floatValue then approximates that result
@@ -52,6 +90,15 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh clock reading with an earlier one, given in epoch milliseconds. Only the
+     * net movement shows: BACKWARD means the clock now reads less than start, but FORWARD does not
+     * rule out a set-back smaller than the time that has passed since.
+     */
+    public ClockStep compareClock(long start) {
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
     public Date currentInstant() {
         return new Date();
     }
@@ -165,19 +212,20 @@
     }
 
     /**
-     * Takes one start reading, then reads the clock afresh for each comparison, so the two tests
-     * see different readings. A backward wall-clock adjustment prints the first line, and a
-     * reading in the same millisecond prints the second. Nothing is returned.
+     * Takes one start reading and one later reading, and prints the message of the ClockStep
+     * between them. Nothing is returned; compareClock gives the verdict as a value.
      */
     public void checkClockMonotonic() {
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. The single later reading is taken inside compareClock, so
+     * the printed line always describes one pair of readings.
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start).getMessage());
     }
 
     public Long parseFixedTime() {
@@ -221,14 +269,7 @@
      * Same three-way clock comparison as checkClockMonotonic; its only output goes to System.out.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -275,25 +316,11 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
